The "load test created" dialog writes whatever template caption it receives into its description. A missing or blank caption yields odd text like "the null load test", and a long caption overflows the fixed-size, non-resizable dialog. Both cases should still produce a readable message that fits.

Today `buildContent` passes `testTemplateCaption` straight into `String.format(DESCRIPTION_TEXT, ...)`. Java's formatter turns a null argument into the literal word "null". A null caption therefore produces "You have created the null load test and now you can run it". A caption of only spaces produces "the" followed by a run of blanks and then "load test". At the other end, the constructor fixes the dialog at 382 by 180 and calls `setResizable(false)`. The layout leaves about 342 pixels of content width after the 20-pixel padding on each side. The fixed part of the sentence is already 54 characters, so a long caption pushes the label past the edge, and the user cannot widen the window to read it.

I normalise the caption where the description is built. A null caption becomes empty, and any caption is trimmed. An empty result uses a neutral sentence, "You have created a load test and now you can run it". This reads better than substituting a placeholder word into the existing template. A caption longer than a limit of 20 characters keeps its first 17 characters plus "...". The label's tooltip then carries the full, untruncated sentence, so no information is lost.

I keep this in `buildContent` rather than changing the stored field in the constructor. The field keeps exactly what the caller passed, and all display decisions stay in one place. I also considered wrapping the label in HTML to get line breaks. I rejected that because the fixed 180-pixel height gives little room for extra lines, and truncating is more predictable. The comment on `DESCRIPTION_TEXT` now mentions the trimming and the shortening, and the fallback sentence has its own comment.

Examples: with a null caption, the label used to read "You have created the null load test and now you can run it". Now it reads "You have created a load test and now you can run it". With "Ramp Up With Think Time Scenario" (32 characters), the label now shows "You have created the Ramp Up With Thin... load test and now you can run it", and the tooltip shows the full name. A caption of exactly 20 characters stays whole, as does "Smoke". Surrounding spaces in a caption are now dropped. Tests should cover null, blank, exactly 20 characters, 21 characters, and a check that a tooltip appears only when the caption is cut.

@@ -24,10 +24,16 @@
 	private static final String HELP_LINK_TEXT = "How to run created tests";
 	private static final String INFO_TEXT = "Your load test is ready";
 	/**
-	 * %s is filled with the template caption in buildContent, e.g. a caption "Smoke" gives "You
-	 * have created the Smoke load test and now you can run it".
+	 * %s is filled with the trimmed template caption in buildContent, e.g. a caption "Smoke" gives
+	 * "You have created the Smoke load test and now you can run it". Captions longer than
+	 * MAX_CAPTION_LENGTH are shortened with "..." so the text fits the fixed-size dialog.
 	 */
 	private static final String DESCRIPTION_TEXT = "You have created the %s load test and now you can run it";
+	/**
+	 * Used instead of DESCRIPTION_TEXT when the caption is null or blank.
+	 */
+	private static final String DEFAULT_DESCRIPTION_TEXT = "You have created a load test and now you can run it";
+	private static final int MAX_CAPTION_LENGTH = 20;
 	private static final int OK_BUTTON_WIDTH = 80;
 	private static final int DIALOG_WIDTH = 382;
 	private static final int DIALOG_HEIGHT = 180;
@@ -55,7 +61,20 @@
 		// A bold 14-point font makes the "ready" line stand out above the description.
 		infoLabel.setFont(FontFactory.createBold(14));
 		JPanel descriptionPanel = new JPanel(new MigLayout("", "0[al left]0", "0[]0"));
-		JLabel descriptionLabel = LabelFactory.createDefaultLabel(String.format(DESCRIPTION_TEXT, testTemplateCaption));
+		String caption = testTemplateCaption == null ? "" : testTemplateCaption.trim();
+		String description;
+		if (caption.isEmpty()) {
+			description = DEFAULT_DESCRIPTION_TEXT;
+		} else if (caption.length() > MAX_CAPTION_LENGTH) {
+			description = String.format(DESCRIPTION_TEXT, caption.substring(0, MAX_CAPTION_LENGTH - 3) + "...");
+		} else {
+			description = String.format(DESCRIPTION_TEXT, caption);
+		}
+		JLabel descriptionLabel = LabelFactory.createDefaultLabel(description);
+		if (caption.length() > MAX_CAPTION_LENGTH) {
+			// The dialog cannot be resized, so the full caption is only available as a tooltip.
+			descriptionLabel.setToolTipText(String.format(DESCRIPTION_TEXT, caption));
+		}
 		infoPanel.add(infoLabel);
 		descriptionPanel.add(descriptionLabel);
 		mainPanel.add(infoPanel);
